Loading a VivGroup node whose group cannot be found by ID returns the empty group from that failed lookup and remembers it. Every later lookup of that ID on the same thread then gets the empty group, even once the real one exists. Such a node should yield the group it describes, and the miss should not be remembered. Refreshing a directory entry that is a group also has no effect on later group lookups, because it is filed among the contacts; it should replace the remembered group. Contacts, departments, groups that are found and groups whose loading is denied should behave as they do now.

I start from what the group table is supposed to contain. getGroup builds a Group by ID and stores it only when getAccessName gives something other than null. A group without an access name is still handed back, but it is not kept, so the next request builds it again. I read that condition as the way this class recognises that nothing was found for the ID. The exact filling of the object happens in Group itself and still has to be checked there, but the intent of the storing rule is plain enough.

The VivGroup branch of load works against that rule. It builds a group from the node without a connection to learn the ID, looks in the groups table, and on a miss calls getGroup. Only a null result makes it fall back to the node, and null arises there only from the NoAccessException catch. A group without an access name is not null, so it passes as a success. The branch then puts it into the groups table unconditionally, which is exactly the storing getGroup has just declined to do.

Take a node whose universal ID is G7 when no such group can be found. Under the present lines the table has no G7, getGroup returns a Group with a null access name and does not store it, rr is non-null, the fallback is skipped, and the put files the empty object under G7. The caller of load gets that object instead of what the node says. A following getGroup("G7") on the same thread finds the key and returns the same empty object without building anything, so a group that has appeared in the meantime stays unseen until the tables are cleared.

With the new lines the same input goes differently. getGroup still returns the group without an access name, but the branch marks it as missing, builds the group from the node with the connection, and leaves the table alone. The caller receives the node-built group, and a later getGroup("G7") misses in the table and tries the load again. Once G7 can be loaded, that call returns the real group and stores it in the ordinary way.

I keep the denied case separate on purpose. When NoAccessException is caught, rr is null and missing stays false, so the node-built group is returned and stored under its ID just as happens today. Merging the two cases into one flag would be shorter, but it would alter what repeated lookups give after a denial, and nothing asks for that. A group that is found also follows the same path as before: it is stored and returned, and the second put merely repeats what getGroup did.

I could have made getGroup return null for a missing group, so that the existing null test in load would catch it. That is a wider change than it looks, because ServerAccess and getName take the result of getGroup directly and may well rely on receiving an object. The test on the access name therefore moves into a small private method that getGroup and load share, and getGroup keeps its result and its storing rule. Having the rule in one place also stops the two from drifting apart again.

The second half of the problem sits in refresh. It accepts any DirName, promises that later lookups return the given object, and puts everything into the contacts table. Group is a DirName, since load assigns one to such a variable, yet getGroup reads only the groups table. If G7 is held there as object A and refresh is called with object B for the same ID, getGroup("G7") still returns A. After the change B replaces A, and the contacts table is not touched.

For entries other than groups refresh does what it did, which matters because Cabinet passes a contact through it. One consequence is worth stating: a refreshed group no longer sits under its ID among the contacts, so asking for a contact or a department with a group's ID after a refresh probably ends as it would without the refresh. I do not add the access name test to refresh. The caller there hands over a specific object and explicitly wants it used.

Inside the VivGroup branch the check for r being non-null comes directly after a constructor call and can never fail, so I drop it and hold the ID in a local variable, which leaves the branch flatter and easier to follow with the additional case. The comment claiming that the result is cached either way stops being true and has to be rewritten, and the descriptions of load, refresh and the groups table should state the rule as well.

Tests should pin four things. Loading a node for an unknown group returns the node's group, and a lookup by ID after the row is inserted on the same thread gives the real one. Loading a node for an existing group twice gives the same instance. A denied load still gives the same node-built instance on the second call. Refreshing a group makes getGroup return that very object, while refreshing an employee still makes getContact return the employee given.

@@ -48,6 +48,10 @@
      * maps to at most one of these kinds; groups are kept apart.
      */
     private static TLContacts contacts = new TLContacts();
+    /**
+     * Holds groups only, by universal ID. A group that could not be found by ID is not put here
+     * by the loading methods, so the next lookup queries again.
+     */
     private static TLGroups groups = new TLGroups();
 
     /**
@@ -156,7 +160,8 @@
      * object is built with a null connection only to learn its universal ID; the costlier build
      * with the connection runs only on a cache miss. An "Organization" node is built with the
      * connection at once. A "Person" node or an unknown element name leaves r null and ends in the
-     * exception at the end.
+     * exception at the end. A group that cannot be found by ID is built from its node and is not
+     * cached.
      */
     public static DirName load(Node node, Connection c, Employee me) throws DoceException, SQLException {
         DirName r = null;
@@ -209,24 +214,26 @@
         }
         else if("VivGroup".equals(node.getNodeName())) {
             r = new Group(node, null, me);
-            if(r != null) {
-                if(groups.get().containsKey(r.getUniversalID()))
-                    r = groups.get().get(r.getUniversalID());
-                else {
-                    Group rr;
-                    try {
-                        rr = getGroup(r.getUniversalID(), c, me);
-                    } catch (NoAccessException nae) {
-                        rr = null;
-                    }
-                    // rr is null only when loading by ID was denied; the group is then built from
-                    // the node with the connection, and either way the result is cached under the
-                    // node's ID.
-                    if(rr == null)
-                        rr = new Group(node, c, me);
-                    groups.get().put(r.getUniversalID(), rr);
-                    r = rr;
+            String gid = r.getUniversalID();
+            if(groups.get().containsKey(gid))
+                r = groups.get().get(gid);
+            else {
+                Group rr;
+                boolean missing = false;
+                try {
+                    rr = getGroup(gid, c, me);
+                    missing = !isFound(rr);
+                } catch (NoAccessException nae) {
+                    rr = null;
                 }
+                // rr is null only when loading by ID was denied. In that case, and when the group
+                // was not found, it is built from the node with the connection. A missing group
+                // is not cached, so that a later lookup by ID queries again.
+                if(rr == null || missing)
+                    rr = new Group(node, c, me);
+                if(!missing)
+                    groups.get().put(gid, rr);
+                r = rr;
             }
         }
         else if("VivDepartment".equals(node.getNodeName())) {
@@ -306,9 +313,16 @@
         if(groups.get().containsKey(id))
             return groups.get().get(id);
         Group g = new Group(id, c, me);
-        if(g.getAccessName() != null)
+        if(isFound(g))
             groups.get().put(id, g);
         return g;
+    }
+
+    /**
+     * A group loaded by ID without an access name counts as not found.
+     */
+    private static boolean isFound(Group g) throws DoceException {
+        return g.getAccessName() != null;
     }
 
     /**
@@ -554,11 +568,15 @@
     }
 
     /**
-     * Adds or replaces the entry under its universal ID in this thread's contacts cache, so later
-     * lookups return the given object.
+     * Adds or replaces the entry under its universal ID in this thread's cache for its kind, so
+     * later lookups return the given object: a group goes to the groups cache, any other entry to
+     * the contacts cache.
      */
     public static void refresh(DirName name) {
-        contacts.get().put(name.getUniversalID(), name);
+        if(name instanceof Group)
+            groups.get().put(name.getUniversalID(), (Group) name);
+        else
+            contacts.get().put(name.getUniversalID(), name);
     }
 
     public static void refreshNamesCache() {
